Reading a spatial filter keeps track of its position in the code 40 values through a property on the parse listener, filed under the object's handle. If two filters in one read end up with the same handle text, the second loses its front clip distance: the value is rejected or lands in a transform. Each filter should read its own front clip distance and both transforms whatever was read before it, and leave nothing behind on the listener. The order of codes, the entry layout and the refusal of surplus values must stay as they are.

Code 40 carries two different things in this object. It is the front clip distance up to a certain point in the stream, and after that it is a run of 24 numbers that fill two transforms. Nothing in the value itself says which is meant, so the reader needs a memory of where it is. The question is where that memory lives.

Today it lives outside the object. When code 73 arrives, `acceptShort` puts a new `SimpleWorklist` on the listener under the key built from `SF40_` and `getHandle2()`. Every later code 40 builds the same key, asks the listener for the property, and treats a null answer as "this is the front clip distance". Any other answer is cast to `FontEntry` and its index picks the transform cell.

The weakness is that the key is only as unique as the handle text. Handles are probably missing in some drawings, and I expect `getHandle2()` then gives the same text for every such object, though that still has to be checked. A damaged or carelessly merged file can also repeat a handle. Nothing in the code 40 or code 73 branches takes the property away once the last entry is stored, so it is still there when a second filter with the same key starts reading.

Take two such filters in one read. The first gets code 73 and all 24 transform values. The second then gets code 72 with 1 and code 40 with 2.5, which is its front clip distance. Under the present lines the lookup finds the first filter's entry, whose index is by then presumably 24, so the switch falls to its default and `acceptDouble` returns false. The distance is never set, although the flag says there is a front clip.

A shorter first filter makes it quieter still. If the first one supplies only 12 transform values, the index stands at 12 when the second filter's 2.5 arrives. That value goes into M00 of the second filter's clipping space transform and the method returns true. The second filter's own code 73 then puts a fresh entry in place, its 24 values overwrite the stray one, and the only trace is a front clip distance that was not stored.

The position belongs to the object being filled, because every value it governs is stored in that same object. So I keep it in an instance field, `transformEntryIndex`, with -1 meaning that code 73 has not been read yet. Code 73 sets it to 0, and each stored transform value moves it up by one. In the example the second filter has its own -1, so 2.5 goes to `frontClipDistance` and the call returns true, no matter what the first filter did.

I consider two smaller repairs and reject both. Removing the property after the last entry would help only when all 24 values arrive, so the truncated case would still leak. Building the key from something more unique than the handle would keep the collision away, but it would still format a string and search the listener for each number, just to recover a count that the object can hold itself.

Using the front clip flag to decide what a code 40 means is also tempting, since a distance is expected only when that flag is set. But the present reader accepts a distance before code 73 whatever the flag says, and a file may well carry one anyway. Going by the flag would change which files read cleanly, so code 73 stays the one turning point.

With the position in hand, the 24-way switch no longer earns its length. Its second half repeats the first with the other transform as the target, and the existing comment already describes it as n - 12. I choose the target once, by whether the index is below 12, and switch on the remainder. The twelve cells are then spelled out a single time, so a slip in one of them can no longer affect one transform and spare the other.

The mapping has to come out identical. Index 6 is below 12, so the target is the inverse insertion transform, and remainder 6 sets M12, as it does now. Index 17 picks the clipping space transform, and 17 % 12 is 5, which sets M11, again as now. The boundaries matter most: 11 is still M23 of the first transform and 12 is M00 of the second.

The remainder brings one trap with it. Index 24 gives 0, so without a check a 25th value would wrap around into M00 of the clipping space transform, where today it is refused. I therefore test for the upper limit before choosing a target, and return false without moving the index. Every further surplus value gets the same answer. A repeated code 73 puts a fresh entry on the listener today, and setting the field to 0 has the same effect of starting over.

Two consequences need a thought. The listener no longer receives an `SF40_` property, so any code that looks for one would stop finding it; I think that unlikely for a key tied to one object's handle, but a search of the program should confirm it. The field also outlives a single read, so reading twice into the same instance would start with the old position. Objects are probably created once per read, and I would check that before relying on it.

The field is reading state and no part of the filter's content, so a copy has no use for it and starts at -1. I say so beside the declaration, because the header comment claims that the copy constructor duplicates every mutable part. That header also describes the listener property, so its wording has to follow, as do the comments at codes 40 and 73. `FontEntry` and `SimpleWorklist` lose their only purpose here and their imports go. The visitors that receive a filter work with the object as a whole and have no part in this.

A test should read two filters with the same handle through one listener, give the second a front clip distance of 2.5, and expect that value back along with a true result. A variant should stop the first filter after 12 transform values. A third should feed 24 distinct numbers after code 73 and check each cell of both transforms, then send a 25th and expect false with M00 of the clipping space transform untouched. Last, it is worth asserting that the listener holds no property for the filter after the read.

@@ -4,8 +4,8 @@
  * fill these from group codes while reading, writeDxf emits them in the same code layout,
  * addProperties lists them for display, and the copy constructor duplicates every mutable part.
  * Code 40 is shared by the front clip distance and the 24 transform entries, so reading depends on
- * order: code 73 registers a listener property under this object's handle, and code 40 values read
- * after that go into the transforms instead of the distance.
+ * order: code 73 starts the transform entries of this object, and code 40 values read after that
+ * go into the transforms instead of the distance.
  */
 package de.torrino.dxf.file;
 
@@ -15,11 +15,9 @@
 
 import unnamed.Affine3Impl;
 import unnamed.CountingGroupWriter;
-import unnamed.FontEntry;
 import unnamed.Point22;
 import unnamed.ParseListener;
 import unnamed.Point33;
-import unnamed.SimpleWorklist;
 import unnamed.Vector3;
 import unnamed.Vector32;
 
@@ -76,6 +74,17 @@
    * The clipping space transform, read from code 40 values.
    */
   private Affine3Impl clippingSpaceTransform = new Affine3Impl();
+
+  /*
+   * The number of code 40 values that make up one transform.
+   */
+  private static final int TRANSFORM_ENTRY_COUNT = 12;
+
+  /*
+   * The index of the next transform entry to read, or -1 as long as code 73 has not been read.
+   * This is reading state only, so a copy does not take it over and starts at -1.
+   */
+  private int transformEntryIndex = -1;
 
   /**
    * Constructor.
@@ -141,97 +150,62 @@
         DxfEntity.setDirection(this.clipPlaneNormal, (in_ID - 200) / 10, in_Value);
         return true;
       case 40:
-        FontEntry entry;
-        // Without the property "SF40_<handle>", a code 40 is the front clip distance. With it,
-        // entry indices 0 to 11 fill the inverse insertion transform row by row, and 12 to 23 fill
-        // the clipping space transform.
-        if ((entry = (FontEntry) in_Listener.getProperty(String.format("SF40_%s", getHandle2()))) == null) {
+        // Until code 73 has been read, a code 40 is the front clip distance. After it, entry
+        // indices 0 to 11 fill the inverse insertion transform row by row, and 12 to 23 fill the
+        // clipping space transform.
+        if (this.transformEntryIndex < 0) {
           // A front clipping distance
           this.frontClipDistance = in_Value;
         } else {
+          // An index above 23 stores nothing and reports the value as not accepted.
+          if (this.transformEntryIndex >= 2 * TRANSFORM_ENTRY_COUNT) {
+            return false;
+          }
           // Further code 40 values fill the two transforms
-          switch (entry.getIndex()) {
-            // Index n goes to row n / 4 and column n % 4, so index 6 sets M12; the clipping
-            // transform uses n - 12, so index 17 sets M11.
+          final Affine3Impl transform = this.transformEntryIndex < TRANSFORM_ENTRY_COUNT
+              ? this.inverseInsertionTransform : this.clippingSpaceTransform;
+          switch (this.transformEntryIndex % TRANSFORM_ENTRY_COUNT) {
+            // Entry n of a transform goes to row n / 4 and column n % 4, so index 6 sets M12 of
+            // the first transform, and index 17 is entry 5 of the second and sets its M11.
             case 0:
-              this.inverseInsertionTransform.setM00(in_Value);
+              transform.setM00(in_Value);
               break;
             case 1:
-              this.inverseInsertionTransform.setM01(in_Value);
+              transform.setM01(in_Value);
               break;
             case 2:
-              this.inverseInsertionTransform.setM02(in_Value);
+              transform.setM02(in_Value);
               break;
             case 3:
-              this.inverseInsertionTransform.setM03(in_Value);
+              transform.setM03(in_Value);
               break;
             case 4:
-              this.inverseInsertionTransform.setM10(in_Value);
+              transform.setM10(in_Value);
               break;
             case 5:
-              this.inverseInsertionTransform.setM11(in_Value);
+              transform.setM11(in_Value);
               break;
             case 6:
-              this.inverseInsertionTransform.setM12(in_Value);
+              transform.setM12(in_Value);
               break;
             case 7:
-              this.inverseInsertionTransform.setM13(in_Value);
+              transform.setM13(in_Value);
               break;
             case 8:
-              this.inverseInsertionTransform.setM20(in_Value);
+              transform.setM20(in_Value);
               break;
             case 9:
-              this.inverseInsertionTransform.setM21(in_Value);
+              transform.setM21(in_Value);
               break;
             case 10:
-              this.inverseInsertionTransform.setM22(in_Value);
+              transform.setM22(in_Value);
               break;
             case 11:
-              this.inverseInsertionTransform.setM23(in_Value);
-              break;
-            case 12:
-              this.clippingSpaceTransform.setM00(in_Value);
-              break;
-            case 13:
-              this.clippingSpaceTransform.setM01(in_Value);
-              break;
-            case 14:
-              this.clippingSpaceTransform.setM02(in_Value);
-              break;
-            case 15:
-              this.clippingSpaceTransform.setM03(in_Value);
-              break;
-            case 16:
-              this.clippingSpaceTransform.setM10(in_Value);
-              break;
-            case 17:
-              this.clippingSpaceTransform.setM11(in_Value);
-              break;
-            case 18:
-              this.clippingSpaceTransform.setM12(in_Value);
-              break;
-            case 19:
-              this.clippingSpaceTransform.setM13(in_Value);
-              break;
-            case 20:
-              this.clippingSpaceTransform.setM20(in_Value);
-              break;
-            case 21:
-              this.clippingSpaceTransform.setM21(in_Value);
-              break;
-            case 22:
-              this.clippingSpaceTransform.setM22(in_Value);
-              break;
-            case 23:
-              this.clippingSpaceTransform.setM23(in_Value);
-              break;
-            // An index above 23 stores nothing and reports the value as not accepted, without
-            // calling release.
-            default:
-              return false;
+              transform.setM23(in_Value);
+              break;
           }
-          // The entry is released only after a value has been stored in one of the transforms.
-          entry.release();
+          // The index moves on only after a value has been stored in one of the transforms.
+          this.transformEntryIndex++;
         }
         return true;
       case 41:
@@ -266,9 +240,9 @@
         return true;
       case 73:
         this.backClip = in_Value != 0;
-        // Registering this property under the handle makes later code 40 values feed the
-        // transforms; before code 73, each code 40 overwrites the front clip distance.
-        in_Listener.putProperty(String.format("SF40_%s", getHandle2()), new SimpleWorklist());
+        // From here on code 40 values feed the transforms, starting at the first entry; before
+        // code 73, each code 40 overwrites the front clip distance.
+        this.transformEntryIndex = 0;
         return true;
     }
     return super.acceptShort(in_ID, in_Value, in_Listener);
